Sending feedback reports Failure for things that are not failed sends. If the collector itself throws while it handles Loading or Success, that exception is treated as a send error and another state is emitted after it. A record that the server has accepted can therefore be followed by Failure, and a collector that stops early can break. Cancelling the collecting coroutine during the request takes the same path. Failure should mean only that building or sending the record failed. A collector's own exception should reach its caller unchanged with nothing emitted after it, and cancellation should end the run without Failure.

At present, everything `invoke` does sits inside one `try`: the Loading emission, building the request, the api call and the Success emission. The `catch (e: Exception)` below it answers any exception with `collector.emit(SearchState.Failure(e))`. That is right for a network error, but `emit` runs the collector's own code, so exceptions from the consumer land in the same handler. The handler has no way to tell the two sources apart.

Take a plain collector that throws `IllegalArgumentException` while it handles Success. Under the present lines it receives Loading, then Success, then Failure carrying its own exception, and `invoke` returns normally. The record is already on the server at that point, so the user may be told that the send failed and may send it again. When the collector comes from the `flow` builder, the library in its recent versions detects the second emission and throws `IllegalStateException` about flow exception transparency, which hides the real error. With the new lines the same collector receives Loading and Success, and the `IllegalArgumentException` leaves `invoke` as it was thrown.

Early termination is the second example. Calling `first()` on the cold flow stops it by throwing an internal abort exception out of the Loading emission. Today the handler catches that exception and tries to emit Failure, so `first()` can end in the transparency error instead of returning Loading. With Loading emitted outside any `try`, the abort passes straight through, `first()` returns Loading, and no request is made.

The remedy is therefore to keep both emissions out of the error handling. `invoke` emits Loading, obtains a final state, and emits it. A private suspend function, `send`, does the fallible work and returns either `SearchState.Success(response)` or `SearchState.Failure(e)`. The order of states for an ordinary run is unchanged, and an exception from building the request or from the api call still becomes one Failure after Loading.

I considered the `catch` operator on the flow made by the extension, because it respects transparency by design. However, `invoke` accepts any `FlowCollector`, so a direct call would then lose the Failure state altogether. Keeping the handling in the class gives both routes the same behaviour. Catching exceptions around each `emit` and rethrowing them would also work, but it is more code for something that the structure can guarantee.

Cancellation needs separate care, because a suspended api call normally reports it by throwing `CancellationException`, which is an `Exception`. Moving the emissions is not enough here, since `send` would still turn it into Failure. In the handler I call `currentCoroutineContext().ensureActive()` first, which throws if the collecting coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the api layer is also a subclass of it. Such a timeout is a failed send while the collector is still waiting, and it should keep producing Failure. If a real network error coincides with cancellation, cancellation wins, which is fine because nobody is waiting for the state.

The two coroutine functions need imports. The comment at the top of the file says that Failure carries the caught exception, which becomes too broad, so it has to state what Failure covers now. The comment in the handler needs the same correction. The signature of `invoke` stays as it is, so existing calls should compile as before.

Tests should pin four cases with a fake api. A successful call gives Loading then Success, and a throwing call gives Loading then Failure with that same exception. A collector that throws on Success must see no third state, and its exception must come out of the call. Cancelling the collecting job while the api is suspended must give no Failure. A `first()` call that returns Loading with the api never invoked would be a useful fifth case.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one user feedback record, reporting progress to a flow collector as Loading,
- * then Success with the server's FeedBackList or Failure with the caught exception. The extension
- * above wraps a fresh CreateFeedBackFlow in a cold flow, so each collection sends its own request.
- * invoke reads the clock, device name and SDK level at call time. It packs them with the stored
- * values into a create query on the appfeedback table and hands that query to the repository's
- * api.
+ * then Success with the server's FeedBackList or Failure with the exception that stopped the send.
+ * Failure covers building and sending the record only: an exception thrown by the collector, or
+ * cancellation of the collecting coroutine, passes through to the caller instead.
+ * The createFeedBackFlow extension wraps a fresh CreateFeedBackFlow in a cold flow, so each
+ * collection sends its own request. Each run reads the clock, device name and SDK level at call
+ * time. It packs them with the stored values into a create query on the appfeedback table and
+ * hands that query to the repository's api.
  */
 package app.repository
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -37,10 +41,20 @@
     private val description: String,
     private val deviceInfo: String,
 ) {
+    /**
+     * Emits Loading, sends the record, then emits the outcome. Both emissions stay outside the
+     * error handling in [send], so an exception thrown by the collector leaves this call unchanged
+     * and no further state follows it.
+     */
     suspend operator fun invoke(collector: FlowCollector<SearchState<FeedBackList>>) {
+        collector.emit(SearchState.Loading())
+        val outcome = send()
+        collector.emit(outcome)
+    }
+
+    /** Builds the request, makes the one api call and returns the final state of the run. */
+    private suspend fun send(): SearchState<FeedBackList> {
         try {
-            collector.emit(SearchState.Loading())
-
             val calendar = Calendar.getInstance()
             val locale = Locale.getDefault()
             // The pattern gives a four-digit year and a 24-hour clock in the device's default
@@ -71,11 +85,14 @@
                     ),
                 )
             val response = repository.api.sendFeedback(request)
-            collector.emit(SearchState.Success(response))
+            return SearchState.Success(response)
         } catch (e: Exception) {
-            // An exception from building the request or from the api call ends the run with one
-            // Failure instead of propagating to the collector.
-            collector.emit(SearchState.Failure(e))
+            // A cancelled collector is not a failed send, so cancellation is thrown on from here.
+            // A timeout inside the api call leaves the coroutine active and still counts as one.
+            currentCoroutineContext().ensureActive()
+            // Otherwise an exception from building the request or from the api call ends the run
+            // with one Failure instead of propagating to the caller.
+            return SearchState.Failure(e)
         }
     }
 }
